The reply handler for the playback service reads two kinds of progress report and then drops them. For code 202 it only stores the value on the player, and for code 210 it reads the origin id, position and duration and discards all three. Nothing outside the player can learn about these reports, so a screen that wants to show buffering or per-origin progress has no way to get them. Code that owns the handler should be able to register an optional observer for both reports. Every other message code, and all behaviour when no observer is set, must stay as it is.

Today the handler turns most replies from the playback service into a change on the player or an event through `player.controller`. Two codes stand out as half-finished. For code 202 the handler writes the `progress` float into `player.progress`, and the comment there says that no event is posted. For code 210 it calls `getString("origin_id")`, `getLong("position")` and `getLong("duration")` and ignores every return value. Both cases still return true, so the message counts as handled even though nobody receives its content.

The cause is simple. `processMessage` is static and has no output for these values except the player, and the player keeps only the 202 value. The 210 triple has nowhere to go at all. Anyone who wants to show buffering progress, or how far playback has got within an origin, cannot get the data, even though the service already sends it.

I want an optional observer that the owner of the handler can register, with one callback per report. I will make it a nested public interface on the handler, `ProgressListener`, with `onProgress(JukeboxPlayer2 player, float progress)` for code 202 and `onOriginProgress(JukeboxPlayer2 player, String originId, long position, long duration)` for code 210. Both callbacks receive the player, so one listener can serve more than one handler. The callbacks arrive on the handler's looper, because that is where `onMessage` runs.

The code suggests another route: posting new event types through `player.controller`, as cases 203, 208 and 501 do. I am not taking it. I would have to invent event classes and guess how the controller treats them, including whether they should be sticky, and all existing subscribers would start seeing traffic they never asked for. Code 210 in particular can arrive often, and a sticky event for it would keep overwriting itself for little gain. A listener scoped to this one handler keeps the new data path opt-in and leaves the event stream unchanged.

Registration has two routes. One is a setter, `setProgressListener`, which also accepts null to clear the listener. The other is a three-argument constructor that takes the listener at creation. The existing two-argument constructor stays untouched. The player builds its handler with `new PlayerMessageHandler(looper, this)`, so that call keeps compiling and yields a handler with no listener, which behaves exactly as today.

The field is `volatile`, because the setter may run on a thread other than the looper. `onMessage` reads the field once into a local and passes that to `processMessage`. The static method therefore gains a third parameter instead of becoming an instance method. This keeps its shape and means one message sees a single, consistent listener even if someone swaps it mid-dispatch.

The new parameter is only read in cases 202 and 210. Every other case ignores it, so the switch keeps its current results for those codes, including the true/false return. The default branch still returns false for unlisted codes.

In case 202 the order matters. The value is first stored in `player.progress`, as now, and only then handed to the listener. A listener that reads `player.progress` back therefore sees the new value. I will reword the comment there: its claim that the value is only stored on the player becomes false once a listener can receive it, although the part about no event being posted stays true.

In case 210 the three reads stay in the same order, now assigned to locals `originId`, `position` and `duration`, and the listener receives them unchanged. `getString` returns null when the key is missing, and `getLong` returns 0. I will not filter either case. The handler does not know what a missing origin means to the service, and dropping the report would hide it from the observer. The interface documentation states that the origin id may be null, so implementers know to expect it.

For one example, take a 210 message whose bundle holds `origin_id` "a", `position` 5000 and `duration` 180000. Under the present lines the handler reads the three values, throws them away and returns true. Under the new lines, with a listener registered, the handler calls `onOriginProgress(player, "a", 5000, 180000)` and returns true. With no listener it behaves as before.

For a second example, take a 202 message with `progress` 0.5. Today `player.progress` becomes 0.5 and the method returns true. With a listener, `player.progress` still becomes 0.5 first, then `onProgress(player, 0.5f)` is called, and the method returns true.

I will not catch exceptions thrown by the listener. Apart from the RemoteException caught around `attachSession` in case 4, the handler does not shield the player's own methods in other cases either. Swallowing failures from caller-supplied code would hide bugs, and the registrant is better placed to handle its own errors. I will also leave the class header comment's account of return values as it is, since that remains accurate, and add one sentence there about the optional listener and the two codes it covers. No imports are needed: the interface uses only `JukeboxPlayer2`, `String` and primitives.

A test should pin down several things. A handler built with the old constructor returns true for 202 and 210 and changes nothing beyond `player.progress`. With a listener set through either route, a 202 message calls `onProgress` once with the bundle's float, and `player.progress` already holds that value when the callback runs. A 210 message calls `onOriginProgress` once with the exact three values, and a bundle without `origin_id` produces a null origin id and zeros where keys are missing. After `setProgressListener(null)`, neither callback fires. Codes other than 202 and 210, such as 203 or 501, never reach the listener.

Finally, the listener's type is nested in the handler, and the handler's public surface grows only by the setter, the extra constructor and that interface. Existing names such as `onMessage` and the two-argument constructor keep their signatures, so other code that relies on them is unaffected.

@@ -4,6 +4,8 @@
  * processMessage. That switch reads the message's bundle for each what code, updates player fields
  * or calls player methods, and posts matching events through player.controller. Listed codes
  * return true, including those that are read but not acted on; any other code returns false.
+ * An optional ProgressListener receives the values of codes 202 and 210, which otherwise produce
+ * no event.
  */
 package unnamed;
 
@@ -17,17 +19,51 @@
 public class PlayerMessageHandler extends WeakHandler {
     private static final String LOG_TAG = "bpn";
 
+    /**
+     * Receives progress reports from the playback service that are not turned into player events.
+     * Callbacks run on this handler's looper.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for what code 202, after the progress has been stored on the player.
+         */
+        void onProgress(JukeboxPlayer2 player, float progress);
+
+        /**
+         * Called for what code 210 with the values read from the bundle. The origin id is null
+         * and the numbers are 0 when the bundle lacks them.
+         */
+        void onOriginProgress(JukeboxPlayer2 player, String originId, long position, long duration);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener for progress reports, or clears it when null. Without a listener, codes
+     * 202 and 210 behave as if no listener support existed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public final boolean onMessage(Message message, Object player) {
         // The cast holds because the only constructor takes a JukeboxPlayer2.
-        return processMessage(message, (JukeboxPlayer2) player);
+        // The listener is read once so one message sees a single listener even if it is swapped.
+        return processMessage(message, (JukeboxPlayer2) player, progressListener);
     }
 
     public PlayerMessageHandler(Looper looper, JukeboxPlayer2 player) {
         super(looper, player);
     }
 
-    private static boolean processMessage(Message message, JukeboxPlayer2 player) {
+    public PlayerMessageHandler(Looper looper, JukeboxPlayer2 player, ProgressListener listener) {
+        super(looper, player);
+        this.progressListener = listener;
+    }
+
+    private static boolean processMessage(Message message, JukeboxPlayer2 player,
+            ProgressListener listener) {
         int what = message.what;
 
         switch (what) {
@@ -98,9 +134,13 @@
                 break;
             case 202: {
                 (new Object[1])[0] = message;
-                // Only stored on the player; no event is posted.
+                // Stored on the player, then handed to the progress listener if one is set; no
+                // event is posted.
                 float progress = player.progress = message.getData().getFloat("progress");
                 (new Object[1])[0] = progress;
+                if (listener != null) {
+                    listener.onProgress(player, progress);
+                }
                 break;
             }
             case 203: {
@@ -139,9 +179,13 @@
             case 210: {
                 (new Object[1])[0] = message;
                 Bundle data = message.getData();
-                data.getString("origin_id");
-                data.getLong("position");
-                data.getLong("duration");
+                String originId = data.getString("origin_id");
+                long position = data.getLong("position");
+                long duration = data.getLong("duration");
+                // Only the progress listener sees these values; no event is posted.
+                if (listener != null) {
+                    listener.onOriginProgress(player, originId, position, duration);
+                }
                 break;
             }
             case 211:
